The map add/edit factory can only build a module through its eight providers. Code that already holds the marker list provider, the use cases, preferences, router, screen provider and sharing strategy must wrap each one in a provider and build a factory just to get one module. Tests are the usual case. We want a static newInstance method that builds the module straight from a map id and ready objects. The existing provider-based path should keep building modules the same way.

Today the class does one thing: it keeps eight providers, and get(int mapId) asks each of them for its value and passes the results to the MapAddEditModule constructor, with mapId first. The static create method is another way to call the factory's constructor. Both only accept providers. So the only route from plain objects to a module goes through eight provider wrappers and a factory instance. A test that wants a module for map id 42 with a mocked router has to build seven trivial providers around values it already has, plus one for the router.

The natural fix follows the shape the class already has. I want a static newInstance that takes the map id and the eight objects themselves, in the same order the constructor takes them, and returns a new module. Then get(int) should stop calling the constructor directly. It fetches the eight values and hands them to newInstance. That way there is exactly one place in this class that knows the constructor's argument order, and the provider path and the direct path cannot drift apart.

I could add a create overload that takes instances and wraps them in providers internally. I reject that. It would still hand back a factory, and the caller would still need a second call with the map id. It would also put the map id and the dependencies in two separate steps, when the direct case wants them together. A static method that returns the module itself is simpler and matches how get(int) already treats mapId as a per-call argument.

Nothing a current caller does changes. The Impl class keeps calling delegateFactory.get(mapId), and the component keeps holding a MapAddEditModule_Factory built from providers. Inside get, Java evaluates the arguments left to right, so the providers are still asked in the same order: marker list provider first, sharing strategy last. Each call still asks all eight of them again. For get(42) with providers yielding objects A through H, the result is a module built from 42 and A through H, today and afterwards. A second get(42) still gives a separate module. The new newInstance(42, a, b, c, d, e, f, g, h) gives a module built from exactly those objects and touches no provider at all.

The header comment at the top of the file says what the class is and how it relates to the Impl adapter. It should mention the direct route, so readers do not assume providers are mandatory. The javadoc on get should say it delegates. Neither comment becomes false otherwise, and the class javadoc still describes get correctly. newInstance adds no checks of its own. Whatever the module constructor accepts or rejects, it still accepts or rejects, as get has always done.

A test should cover two things. First, newInstance passes each argument into the matching constructor slot, including the two similarly typed use cases for edit and create. Second, get(int) gives a module equivalent to calling newInstance with the providers' values, and it asks every provider exactly once per call.

@@ -2,7 +2,9 @@
  * Builds a MapAddEditModule for one map object. The map id is not a provided dependency; the
  * caller passes it to get(int), and the other eight arguments are fetched from their providers at
  * that moment. The class is not a Provider itself, because a Provider's get() takes no arguments;
- * MapAddEditModule_Factory_Impl adapts it to MapAddEditModule.ViewModelFactory.
+ * MapAddEditModule_Factory_Impl adapts it to MapAddEditModule.ViewModelFactory. Code that already
+ * holds the eight objects, such as a test, can call the static newInstance instead and needs no
+ * providers and no factory at all.
  */
 package com.synevik.library;
 
@@ -39,10 +41,11 @@
   /**
    * mapId goes first, ahead of the provided values, matching the module constructor. For example,
    * get(42) builds a module for map id 42 after asking all eight providers. A second get(42) asks
-   * them again and makes a second, separate module.
+   * them again and makes a second, separate module. The fetched values go to newInstance, so this
+   * path and the direct one build the module the same way.
    */
   public MapAddEditModule get(int mapId) {
-    return new MapAddEditModule(mapId, markerListProviderProvider.get(), editMapObjectUseCaseProvider.get(), createMapObjectUseCaseProvider.get(), getMapAttributesUseCaseProvider.get(), appPreferencesProvider.get(), routerProvider.get(), screenProviderProvider.get(), sharingStrategyProvider.get());
+    return newInstance(mapId, markerListProviderProvider.get(), editMapObjectUseCaseProvider.get(), createMapObjectUseCaseProvider.get(), getMapAttributesUseCaseProvider.get(), appPreferencesProvider.get(), routerProvider.get(), screenProviderProvider.get(), sharingStrategyProvider.get());
   }
 
   /**
@@ -51,4 +54,14 @@
   public static MapAddEditModule_Factory create(Provider<MarkerListProvider> markerListProviderProvider, Provider<EditMapObjectUseCase> editMapObjectUseCaseProvider, Provider<CreateMapObjectUseCase> createMapObjectUseCaseProvider, Provider<GetMapAttributesUseCase> getMapAttributesUseCaseProvider, Provider<AppPreferences> appPreferencesProvider, Provider<Router> routerProvider, Provider<ScreenProvider> screenProviderProvider, Provider<SharingStrategy> sharingStrategyProvider) {
     return new MapAddEditModule_Factory(markerListProviderProvider, editMapObjectUseCaseProvider, createMapObjectUseCaseProvider, getMapAttributesUseCaseProvider, appPreferencesProvider, routerProvider, screenProviderProvider, sharingStrategyProvider);
   }
+
+  /**
+   * Builds a module from objects the caller already holds; no provider is involved. mapId goes
+   * first and the rest follow in the same order as in get(int), so newInstance(42, ...) gives the
+   * module that get(42) would give had the providers returned those same objects. Each call makes
+   * a new, separate module.
+   */
+  public static MapAddEditModule newInstance(int mapId, MarkerListProvider markerListProvider, EditMapObjectUseCase editMapObjectUseCase, CreateMapObjectUseCase createMapObjectUseCase, GetMapAttributesUseCase getMapAttributesUseCase, AppPreferences appPreferences, Router router, ScreenProvider screenProvider, SharingStrategy sharingStrategy) {
+    return new MapAddEditModule(mapId, markerListProvider, editMapObjectUseCase, createMapObjectUseCase, getMapAttributesUseCase, appPreferences, router, screenProvider, sharingStrategy);
+  }
 }
